Leaving the fingerprint screen while the checking messages run does not hold them back: the remaining ones play to nobody, the result opens while the screen is stopped, and the user comes back to find the verdict missed. The messages should wait while the screen is stopped and go on, from the one that was showing, when the user returns, so the result is always seen. A sequence ended by stopping the detector or by a new press must stay ended. Stopping the detector when no result is pending should do nothing; today, after one finished result, it can silence the next scan.

When the hold timer finishes, setCheckedText shows the first checking text and then posts four runnables in one go, at 500, 1500, 2000 and 2500 ms. Each sends a numbered message to a second Handler made inside the function. Messages 1 to 3 swap the notification text, and message 4 calls setResult, hides btnEnableDetector, restarts the flicker, sets mKeyCode back to 0 and sets the text size to 20.

The gap is in onStop. It cancels mTimer and nothing else, and its own comment admits that steps already posted to mHandler can still run while the fragment is stopped. The guard inside the message handler only asks whether tvNotification can still be found. Pressing Home does not destroy the view, so that guard passes and the sequence runs to its end behind the user's back.

Take a user who leaves 700 ms after the timer ends. The text from message 1 is up. Under the present lines the other steps still fire at 1500, 2000 and 2500 ms, the last one calls setResult while the screen is stopped, and mKeyCode goes back to 0. Depending on how the dialog is shown, opening it then may even throw, because fragment transactions are generally refused once state has been saved; that would need checking in the dialog extension. Either way, the moment the whole press-and-hold builds up to is lost.

There is a second weakness in the same bookkeeping. mRunnable serves as the sign that a sequence exists, but message 4 never clears it, so after one finished result it stays non-null. If stopDetector is called during the following scan, it sets mIsKilledRunnable although there is no sequence to kill. The timer is not touched by stopDetector, so it still finishes, setCheckedText shows its first text, and then all four runnables return early. No result comes, and btnEnableDetector is never hidden by message 4.

Both problems come from the same cause: the code has no record of where the sequence stands. It has a kill flag, a reference to the last runnable and four independent posts. None of these can answer which text is showing or whether a result is still due, and pausing needs exactly those two answers.

The smallest remedy would be to empty mHandler in onStop. That prevents the unseen result, but it throws away a scan the user has completed and leaves btnEnableDetector showing with nothing left to hide it. The opposite remedy, letting the steps run and only putting off the dialog, would need a separate pending-result flag and would skip the checking texts. Holding the sequence and continuing it is what a user would expect, and it needs only one piece of state.

So I keep a nullable mCheckStep, the index of the text on show, with null meaning that no sequence is under way. The texts and the time each one stays up go into mCheckSteps: 500, 1000, 500 and 500 ms. These are the gaps between the present posts, so an uninterrupted run still changes text at 500, 1500 and 2000 ms and opens the result at 2500 ms after the timer.

Only one step is queued at a time. setCheckedText takes a step number that defaults to 0, so the timer's plain call keeps working. It records the step, shows its text, applies the styling and posts mNextStepRunnable. That runnable either calls setCheckedText for the next index or, once the list is used up, runs showFinalStep. Since only one callback can be waiting, holding the sequence means removing one callback, and the message-sending Handler has no job left. With it go the Message import and the HandlerLeak suppression.

onStop then removes mNextStepRunnable but leaves mCheckStep alone, and onResume calls setCheckedText with the remembered step. With the same user leaving at 700 ms, mCheckStep is 1. Nothing fires during the absence. On return the second text is shown again for its full 1000 ms, the next two follow for 500 ms each, and the result opens 2000 ms after the return. I restart the current text's time instead of measuring what was left of it, because the user needs a moment to read it again and no clock has to be kept.

A pause without a stop needs care. In that case onResume runs while a callback is still waiting, and posting another would make the sequence skip ahead. That is why setCheckedText removes mNextStepRunnable before posting it. The call also has to come after the lines in onResume that put back the prompt and theme colour, so that the checking text and its styling win. I show btnEnableDetector there as well, in case the view has been built anew since the stop.

The two ways of ending a sequence must clear the step, or onResume would revive it. ACTION_DOWN already empties the queue and now sets mCheckStep to null in place of resetting the kill flag. stopDetector clears it and removes the one callback, so nothing has to be silenced at run time and the flag can go. showFinalStep clears it too, before setResult, so a finished sequence is no longer mistaken for a pending one.

That last point changes what stopDetector does after a completed result. LetStartActivity calls it on its fragment, and today such a call still resets the indicators and restarts the flicker. From now on it does nothing unless a sequence is pending, and the next scan keeps its result. While a sequence is pending it resets the same views as now. If the activity happens to call it on its way to the background, the sequence ends instead of waiting; that is an explicit stop and should win, but the call site is worth checking.

mKeyCode needs no extra handling. showFinalStep calls setResult before setting it to 0, in the same order as message 4 did, so whatever value is there when the sequence finally ends still decides the dialog. One limit remains: mCheckStep is a plain field, so if the system recreates the fragment after killing the process, the screen starts in its waiting state. A half-shown check does not seem worth saving across that.

A test should pin down four cases with a controlled main looper. An uninterrupted run shows the texts at the present times and opens one result at 2500 ms. Stopping at 700 ms and advancing well past 2500 ms opens nothing, and after resuming the result arrives 2000 ms later. Pausing and resuming without a stop still yields a single result. Finally, stopDetector during a second scan must not swallow that scan's result, while stopDetector during a held sequence must leave nothing to continue on resume.

@@ -1,16 +1,15 @@
 /*
  * Runs a press-and-hold scan screen. Holding btnDetector starts a scan animation, a heartbeat,
  * vibration and a 4-second CountDownTimer that flashes the two indicators; releasing early undoes
- * all of it. When the timer finishes, setCheckedText queues four delayed steps on mHandler that
- * change the notification text, and the last step calls setResult, which opens the result dialog.
- * mIsKilledRunnable and mRunnable are shared by those steps, the touch handler and stopDetector so
- * that a running sequence can be silenced, and ACTION_DOWN empties the queue before each new scan.
+ * all of it. When the timer finishes, setCheckedText walks through the checking texts, queueing one
+ * step at a time on mHandler, and the last step calls setResult, which opens the result dialog.
+ * mCheckStep remembers the text on show, so that onStop can hold a running sequence and onResume
+ * can continue it, while stopDetector and ACTION_DOWN end it for good.
  * setInfiniteFlickerImage restarts the idle flicker on btnDetector whenever the screen goes back
  * to waiting.
  */
 package com.cyrivia.liedetector.screen.letstart.fragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
@@ -18,7 +17,6 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -41,20 +39,32 @@
 class FingerPrintFragment : Fragment() {
 
     /**
-     * Set by stopDetector so that step runnables already posted return without sending their
-     * message; ACTION_DOWN clears it again for the next scan.
-     */
-    private var mIsKilledRunnable = false
+     * Texts of steps 0 to 3 with the milliseconds each stays up. Step 4, which opens the result,
+     * has no entry.
+     */
+    private val mCheckSteps = listOf(
+        R.string.txt_result_notification_1 to 500L,
+        R.string.txt_result_notification_2 to 1000L,
+        R.string.txt_result_notification_4 to 500L,
+        R.string.txt_result_notification_5 to 500L
+    )
+    /**
+     * Index in mCheckSteps of the text on show, kept while the fragment is stopped; null when no
+     * result sequence is under way.
+     */
+    private var mCheckStep: Int? = null
     /**
      * Main-looper handler that holds the delayed result steps, so they run on the UI thread and
      * can be emptied in one call on ACTION_DOWN.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Reassigned for each step in setCheckedText, so after scheduling it refers only to the
-     * message-4 runnable; stopDetector treats null as no sequence to stop.
-     */
-    private var mRunnable: Runnable? = null
+     * Moves the sequence on by one step; at most one post of it is waiting at any time.
+     */
+    private val mNextStepRunnable = Runnable {
+        val next = (mCheckStep ?: return@Runnable) + 1
+        if (next < mCheckSteps.size) setCheckedText(next) else showFinalStep()
+    }
 
     /**
      * Lasts 4000 ms with a tick every 500 ms, matching the 4000 ms vibration; ACTION_DOWN starts
@@ -113,67 +123,41 @@
         handleEvents()
     }
 
-    @SuppressLint("HandlerLeak")
-    private fun setCheckedText() {
+    /**
+     * Shows the text of the given step and queues the one after it. The timer starts at step 0;
+     * onResume passes the step that was on show when the screen was left.
+     */
+    private fun setCheckedText(step: Int = 0) {
+        val (textId, duration) = mCheckSteps[step]
+        mCheckStep = step
+
         view?.findViewById<TextView>(R.id.tvNotification)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tvNotification)?.setText(R.string.txt_result_notification_1)
+        view?.findViewById<TextView>(R.id.tvNotification)?.setText(textId)
         setColorResultText()
 
-        // Messages 1 to 3 only replace the notification text and message 4 ends the sequence; the
-        // null check makes every message do nothing once the fragment's view is gone.
-        val handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                if (view?.findViewById<TextView>(R.id.tvNotification) == null) return
-
-                when (msg.what) {
-                    1 -> view?.findViewById<TextView>(R.id.tvNotification)
-                        ?.setText(R.string.txt_result_notification_2)
-                    2 -> view?.findViewById<TextView>(R.id.tvNotification)
-                        ?.setText(R.string.txt_result_notification_4)
-                    3 -> view?.findViewById<TextView>(R.id.tvNotification)
-                        ?.setText(R.string.txt_result_notification_5)
-                    4 -> {
-                        // setResult reads mKeyCode before it is set back to 0 below, so the value
-                        // held before this step decides which dialog form opens.
-                        setResult()
-
-                        if (view?.findViewById<ImageView>(R.id.btnEnableDetector) != null) {
-                            view?.findViewById<ImageView>(R.id.btnEnableDetector)?.visibility =
-                                View.GONE
-                        }
-
-                        setInfiniteFlickerImage()
-
-                        (activity as LetStartActivity).mKeyCode = 0
-
-                        view?.findViewById<TextView>(R.id.tvNotification)?.textSize = 20F
-                    }
-                }
-            }
-        }.apply {
-            mRunnable = Runnable {
-                // The flag is read when the runnable runs, not when it is posted, so stopDetector
-                // can silence steps it never removes.
-                if (mIsKilledRunnable) return@Runnable
-                sendEmptyMessage(1)
-            }
-            // All four runnables are posted at about the same moment, so each delay counts from
-            // the end of the timer: 500 ms for message 1, then 1500, 2000 and 2500 ms, giving gaps
-            // of 1000, 500 and 500 ms.
-            mHandler.postDelayed(mRunnable!!, 1500 - 1000)
-        }.apply { mRunnable = Runnable {
-            if (mIsKilledRunnable) return@Runnable
-            sendEmptyMessage(2) }
-            mHandler.postDelayed(mRunnable!!, 3000 - 1500) }.apply {
-            mRunnable = Runnable {
-                if (mIsKilledRunnable) return@Runnable
-                sendEmptyMessage(3) }
-            mHandler.postDelayed(mRunnable!!, 5000 - 3000) }.apply {
-            mRunnable = Runnable {
-                if (mIsKilledRunnable) return@Runnable
-                sendEmptyMessage(4) }
-            mHandler.postDelayed(mRunnable!!, 6000 - 3500)
-        }
+        // After a pause without a stop the previous post is still waiting, and a second one would
+        // make the sequence skip ahead.
+        mHandler.removeCallbacks(mNextStepRunnable)
+        mHandler.postDelayed(mNextStepRunnable, duration)
+    }
+
+    /**
+     * Step 4: ends the sequence and opens the result.
+     */
+    private fun showFinalStep() {
+        mCheckStep = null
+
+        // setResult reads mKeyCode before it is set back to 0 below, so the value held before this
+        // step decides which dialog form opens.
+        setResult()
+
+        view?.findViewById<ImageView>(R.id.btnEnableDetector)?.visibility = View.GONE
+
+        setInfiniteFlickerImage()
+
+        (activity as LetStartActivity).mKeyCode = 0
+
+        view?.findViewById<TextView>(R.id.tvNotification)?.textSize = 20F
     }
 
     /**
@@ -232,12 +216,11 @@
 
                     // start detector
 
-                    // Steps still queued from the previous scan are dropped before the flag is
-                    // reset, so they cannot change the text or open the dialog during this scan.
+                    // A step still queued from the previous scan is dropped, so it cannot change
+                    // the text or open the dialog during this scan.
                     mHandler.removeCallbacksAndMessages(null)
-                    // A stopDetector call during the previous scan leaves this true; without the
-                    // reset, every step of the next result sequence would return early.
-                    mIsKilledRunnable = false
+                    // Without this, onResume would continue the sequence this press has ended.
+                    mCheckStep = null
 
                     // set text
 
@@ -319,8 +302,8 @@
                         clearAnimation()
                     }
 
-                    // This does not affect steps already queued by onFinish; only stopDetector or
-                    // the next ACTION_DOWN stops those.
+                    // This does not affect a result sequence started by onFinish; stopDetector or
+                    // the next ACTION_DOWN ends that, and onStop only holds it.
                     mTimer?.cancel()
 
                 }
@@ -356,25 +339,30 @@
             )
         }
 
+        // A sequence that was under way replaces the prompt and colour set above and goes on from
+        // the text that was showing, which gets its full time again.
+        mCheckStep?.let {
+            view?.findViewById<ImageView>(R.id.btnEnableDetector)?.visibility = View.VISIBLE
+            setCheckedText(it)
+        }
+
         setInfiniteFlickerImage()
     }
 
     override fun onStop() {
         super.onStop()
-        // Only the timer is cancelled here; steps already posted to mHandler can still run while
-        // the fragment is stopped.
         mTimer?.cancel()
+        // mCheckStep is kept, so onResume can continue the sequence and the result does not open
+        // while the fragment is stopped.
+        mHandler.removeCallbacks(mNextStepRunnable)
     }
 
     fun stopDetector() {
-        // Does nothing when mRunnable is null, meaning no result sequence has been scheduled since
-        // the last stop.
-        mRunnable?.let {
-            mIsKilledRunnable = true
-            // This removes only the message-4 runnable; the earlier steps stay queued but return
-            // early because of the flag set above.
-            mHandler.removeCallbacks(it)
-            mRunnable = null
+        // Does nothing when mCheckStep is null, meaning no result sequence is under way.
+        if (mCheckStep != null) {
+            // Clearing the step as well keeps onResume from continuing a stopped sequence.
+            mCheckStep = null
+            mHandler.removeCallbacks(mNextStepRunnable)
 
             // The views are reset only when all four are found; in either case, the flicker
             // restarts below.
